After a loan is recalled or deleted successfully, the presenter only tells the view that it worked. The list the view received earlier still holds that loan in its old state, and every screen that wants an up-to-date list has to remember its own query arguments and ask again. Let whoever builds the presenter opt in to having the list refreshed automatically after a successful recall or delete, using the arguments of the most recent refreshing query. The success notification must still come first. Screens that do not opt in must behave exactly as they do today.

On success, recall and delete do the same three things: they log, close the loading dialog and call onRecallSuccess or onDeleteSuccess on the view. Neither of those calls carries a list or any query arguments. Whatever rows the view got from its last query are out of date from that moment, because the loan just acted on is still among them.

The arguments needed to fetch the list again pass through this class, in queryData, but they go straight to the model and nothing is kept. So the class that knows both that the data changed and how the data was asked for cannot connect the two. Remembering one query in the presenter closes that gap and saves each screen from doing its own bookkeeping.

I want this to be opt-in. A view may well already issue its own query from onRecallSuccess or onDeleteSuccess, and an unconditional reload would then send two requests and show the dialog twice. The presenter is built through its constructor, so a third constructor argument is the natural place for the choice. It also leaves the MyLoanContract.Presenter interface alone. The two-argument constructor stays and delegates with false, so existing construction keeps its present behaviour.

What to repeat needs some care. Repeating the very last query would be wrong if that query was loading a further page, since the view would append the same rows again. I therefore record only queries made with freshOrAppend set to true. Going by the name, true probably means a refresh and false an append, and that should be confirmed against the view before this is switched on anywhere. Recording the page number the caller used also spares me from guessing whether the first page is 0 or 1. A separate boolean says whether such a query has happened, so a null type needs no special meaning.

Take a screen that calls queryData("ongoing", 1, 20, true), then queryData("ongoing", 2, 20, false), and then recalls "L1" successfully. Today the view gets onRecallSuccess and nothing more, with L1 still in its rows. With the option on, it gets onRecallSuccess, and then the presenter itself calls queryData("ongoing", 1, 20, true), so the model is asked for that page again. With the option off, the sequence is what it is now. If a delete succeeds before any refreshing query was made, nothing is repeated even with the option on, because there are no arguments to use.

There are a few consequences to accept. A user who had scrolled through several pages gets back only the refreshed page, which is the same result as a manual refresh. Asking for one larger page instead would mean sending a page size the screen never chose, so I leave that alone. The repeated request goes through the ordinary queryData path, so it shows the loading dialog again and can end in onQueryDataFailed even though the recall itself succeeded. That is accurate, since the two are separate requests. I record the arguments when the query is issued, not when it succeeds, so a refresh that failed is still the one tried again.

Calling the view's success method before the reload matters. If the view issues a refreshing query of its own inside that method, for example for another type, the presenter repeats that newer one and not an older one. The comment on queryData says pageSize is used only by the model call, which stops being true, so it has to be reworded. The class description should mention the optional reload as well.

Tests with a fake model and view should pin down four things. With the two-argument constructor, a successful recall and a successful delete lead to no extra model query. With the option on, each leads to exactly one, after the success callback, with the type, page number and page size of the last refreshing query, even when an append came in between. With no earlier refreshing query there is none. A failed recall or delete never triggers one.

@@ -4,7 +4,8 @@
  * shows the view's loading dialog in onStart. In onOk, onError and onFailure it closes the dialog
  * before calling the matching success or failure method on the view. Only the query parses its
  * response body, into a MyLoanBean. The model and view are fixed at construction and shared by
- * every listener.
+ * every listener. If asked for at construction, a successful recall or delete also repeats the
+ * last refreshing query, so the view receives an up-to-date list.
  */
 package com.pingan.caiku.main.my.loan.source;
 
@@ -22,18 +23,49 @@
   public static final String LOAN_PROC  = "ongoing";
   private IMyLoanModel model;
   private MyLoanContract.View view;
+  private final boolean reloadAfterChange;
+  // Arguments of the last query made with freshOrAppend == true; valid only if hasFreshQuery.
+  private boolean hasFreshQuery;
+  private String freshType;
+  private int freshPageNum;
+  private int freshPageSize;
 
   public MyLoanPresenter(IMyLoanModel model, MyLoanContract.View view) {
+    this(model, view, false);
+  }
+
+  /**
+   * @param reloadAfterChange true to repeat the last refreshing query after each successful recall
+   *                          or delete; leave it false if the view queries again by itself
+   */
+  public MyLoanPresenter(IMyLoanModel model, MyLoanContract.View view, boolean reloadAfterChange) {
     this.model = model;
     this.view = view;
+    this.reloadAfterChange = reloadAfterChange;
+  }
+
+  /**
+   * Appending queries are never repeated, as the view would then add the same rows twice.
+   */
+  private void reloadListIfWanted() {
+    if (reloadAfterChange && hasFreshQuery) {
+      queryData(freshType, freshPageNum, freshPageSize, true);
+    }
   }
 
   /**
    * type and freshOrAppend are final because the callbacks hand them back unchanged, so the view
-   * receives the same values it queried with; pageSize is used only by the model call.
+   * receives the same values it queried with; pageSize is not used by the callbacks. A refreshing
+   * query is remembered when it is issued, whether or not it succeeds later.
    */
   @Override
   public void queryData(final String type,final int pageNum, int pageSize,final boolean freshOrAppend) {
+    if (freshOrAppend) {
+      hasFreshQuery = true;
+      freshType = type;
+      freshPageNum = pageNum;
+      freshPageSize = pageSize;
+    }
     model.queryData(type, pageNum, pageSize, new HttpUtil.SimpleOnHttpStatusListener(view) {
       @Override
       public void onStart(int mTaskId, Object mUserData) {
@@ -83,6 +115,7 @@
         view.log().d("撤回借款单成功！" + loanNo);
         view.closeLoadingDialog();
         view.onRecallSuccess();
+        reloadListIfWanted();
       }
 
       @Override
@@ -115,6 +148,7 @@
         view.log().d("删除借款单成功！" + loanNo);
         view.closeLoadingDialog();
         view.onDeleteSuccess();
+        reloadListIfWanted();
       }
 
       @Override
